Swiping rows open leaves each of them open, so a list can end up with several rows showing their buttons at once, and it is unclear which row the user is working on. Only one row should stay open: opening another should slide the earlier one shut. Screen code should also be able to close the open row itself, for example after one of its buttons is tapped. Reused rows must still start closed.

On release after a drag, the listener looks only at its own surface: past a quarter of the width it animates to half the width, otherwise back to 0. Nothing records which surface was opened, and the listener is a static nested class holding one row, so it cannot know about the others. With width 400, releasing row A at -120 sends it to -200, and releasing row B at -120 does the same while A stays at -200. Code outside the listener also has no direct request for closing a row.

I want the adapter to remember the surface that was opened last, because the adapter is what all the listeners have in common. That means the listener becomes an inner class. Searching the list's children for open surfaces is the alternative, but it needs a position for every child just to ask getSwipeViewId, and header rows would complicate that. One reference is enough if every release that opens a different surface first closes the remembered one. In the example, B's release now animates A to 0 and B to -200. A release of B at -80 still closes B and leaves A alone, since no second row has opened.

Reopening or nudging the same surface must not close it first, so the comparison with v matters. I do not clear the reference when a row closes: sending a surface already at 0 to 0 changes nothing visible, and keeping it means a cancelled drag that returns an open surface to its starting place still leaves that surface remembered. The field's comment has to say that the surface may have closed since. The cost is that the adapter holds on to one row view, which is probably short-lived alongside its list.

Recycling needs care. The remembered surface may have scrolled off with its row when it is told to close, and an animation asked for on a detached view can wait until the view is attached again. getView currently sets translationX to 0 without stopping any animation, so such a slide could then play from -200 on a row that now shows another item. Cancelling the surface's animator before the reset prevents that. A visible consequence is that a row rebound in the middle of a slide snaps shut instead of finishing the slide.

SwipeCaseAdapter overrides the three abstract methods, and their signatures do not change, so it gets the single open row without any work. A test should open A, then B, and expect A at 0 and B at minus half the width once the animations end. It should also release B short of a quarter and expect A to remain open, drag an already open row and release it past the quarter, close the open row from outside, and rebind a row during its closing slide and expect it to stay at 0.

@@ -19,8 +19,14 @@
  * List rows whose surface (the view with getSwipeViewId) can be slid to the left by up to half
  * its width, to uncover the buttons behind it; let go past a quarter it stays open, else it
  * closes. A tap on a closed surface is an item click of the list, on an open one it closes it.
+ * Only one row stays open: opening another one closes it, and so does closeOpenRow.
  */
 public abstract class SwipeAdapter extends BaseAdapter {
+
+    /**
+     * The surface that was opened last, null before the first one. It may have closed since.
+     */
+    private View openSurface;
 
     public abstract int getSwipeViewId(int position);
 
@@ -36,7 +42,9 @@
         }
         View swipeView = itemView.findViewById(getSwipeViewId(position));
         if (swipeView != null) {
-            // A recycled row may still be open from another position, so it starts closed.
+            // A recycled row may still be open, or sliding, from another position, so any slide
+            // is stopped and it starts closed.
+            swipeView.animate().cancel();
             swipeView.setTranslationX(0);
             swipeView.setOnTouchListener(new SwipeTouchListener(itemView));
         }
@@ -44,7 +52,17 @@
         return itemView;
     }
 
-    private static class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Slides the open row back to closed, for example after one of its buttons was tapped. Has no
+     * visible effect if no row is open.
+     */
+    public void closeOpenRow() {
+        if (this.openSurface != null) {
+            this.openSurface.animate().translationX(0).setDuration(150);
+        }
+    }
+
+    private class SwipeTouchListener implements View.OnTouchListener {
         private final View row;
         private final int touchSlop;
         private float downX;
@@ -90,7 +108,13 @@
                     if (this.dragging) {
                         // With width 400 a release at -120 passes -100 and opens to -200; at -80
                         // it closes.
-                        v.animate().translationX(v.getTranslationX() < -v.getWidth() / 4f ? -v.getWidth() / 2f : 0).setDuration(150);
+                        boolean open = v.getTranslationX() < -v.getWidth() / 4f;
+                        if (open && SwipeAdapter.this.openSurface != v) {
+                            // Only one row stays open, so the one opened before slides back.
+                            closeOpenRow();
+                            SwipeAdapter.this.openSurface = v;
+                        }
+                        v.animate().translationX(open ? -v.getWidth() / 2f : 0).setDuration(150);
                     } else if (v.getTranslationX() != 0) {
                         v.animate().translationX(0).setDuration(150);
                     } else {
